The analytics, ads and interstitial tests repeat the same long expressions over and over. Fetching a word from the word list grid takes a double cast chain that appears three times. Reading the AdMob extras off a banner's request is spelled out twice. Each consent phase of the analytics test sends the same log-and-exception pair by hand. One spot also uses a fully qualified looper class. This makes the tests hard to read and easy to get subtly out of step when one copy changes. The tests should read as plain steps while checking exactly what they check today.

Each test in this class drives real screens and then digs into views and loggers to check an outside effect. The digging is where the noise sits. In the interstitial helper, the word to spell comes from `((Word) grid.getAdapter().getItem(position)).getWord()`. Further down, the last test fetches ids with `((Word) ((GridView) list.findViewById(R.id.gv_levels)).getAdapter().getItem(5)).getId()`, and then the same again for 6. The three expressions do the same job: find the grid on a word list and cast the adapter item at a position to a `Word`. They differ only in whether the grid is already held in a local. Someone reading the interstitial test has to parse two casts and a nested lookup just to learn that words 5 and 6 get marked as guessed.

The ads test has the same shape on a smaller scale. It looks up the banner with `list.findViewById(R.id.adView)` once for the first list and once for the reopened one. It reads `banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class)` twice, once to assert null and once to read the "npa" string. The analytics test calls `AnalyticsFactory.INSTANCE.log("Tag", "method", ...)` followed by `logException("Tag", "method", new IllegalStateException(...))` in both phases. The only differences are the message and the exception text. The tag and method must match in both phases, because the later assertion looks for "Tag.method". Leaving them duplicated invites one copy to drift and the other not.

I plan to add small private static helpers next to `crashlyticsLog`, which is already the file's pattern for this kind of plumbing. `wordAt(list, position)` returns the `Word` at a grid position. `bannerOf(list)` returns the `AdView`. `adMobExtras(banner)` returns the AdMob extras bundle of the banner's request. `logMessageAndException(message, exceptionMessage)` sends the pair under "Tag" and "method". The test bodies then call these, and the assertions themselves stay word for word in meaning.

I also considered a helper that returns the "npa" value directly, such as a nullable string. The first ads assertion checks that the whole bundle is null, not just that "npa" is missing. Collapsing the two into one string check would loosen that check, which I don't want. So the helper returns the bundle, and each assertion keeps its own form: `assertNull(adMobExtras(banner))` before the consent change and `adMobExtras(banner).getString("npa")` equal to "1" after it. Similarly, `bannerOf` returns the `AdView` rather than just its visibility, because each phase needs both the request and the visibility from the same banner.

`wordAt` looks the grid up fresh on every call rather than taking a `GridView`. That matches what the last test did inline. The interstitial helper still keeps its own `grid` local because it needs the view itself for `Screens.clickItem`. Only the adapter lookup for the spelled word moves to `wordAt(list, position)`, which reads the same view by the same id. Take position 1 in the second call: today the word spelled is `((Word) grid.getAdapter().getItem(1)).getWord()`. With the helper it is `wordAt(list, 1).getWord()`, the same adapter and item, so the same letters get spelled. For the guessed words, `wordAt(list, 5).getId()` and `wordAt(list, 6).getId()` give exactly the ids the cast chains gave. The total after the first win plus these two is still three, and winning position 1 still makes the fourth.

The fully qualified `org.robolectric.shadows.ShadowLooper.idleMainLooper()` call stands out next to the imported `ShadowLog`. Importing `ShadowLooper` and calling it plainly brings it in line with the rest of the file. `adMobExtras` returns `android.os.Bundle`, which the file doesn't import yet, so that import goes in beside the other android imports. `bannerOf` returns the result of the generic `findViewById` directly. That infers `AdView` in a return context just as the existing local assignment does, so no cast is needed.

In the analytics test, the first phase becomes `logMessageAndException("before consent", "dropped")` and the second becomes `logMessageAndException("with consent", "kept")`. For the first phase the helper makes the same two calls as before: a log with message "before consent", then an exception whose message is "dropped". `crashlyticsLog()` must still be the empty string afterwards. After the consent is stored and the main screen restarts, the second pair must show "Tag.method", "with consent" and "kept", and must not show the first pair's texts. The tag and method now live in one place, so the "Tag.method" check can't silently stop matching what was sent.

In the ads test, I keep the `list` local for the first opening because `new ConsentPreferences(list)` needs a context. After going offline, the reopened list is only needed for its banner, so `banner = bannerOf(Screens.openWordList())` is enough. The existing comments about both changes landing before the reopen stay accurate and remain in place.

No assertion is removed or weakened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and the object it inspects. The helpers are private to the test class, and nothing outside uses these tests, so no names that other code depends on change. The order of side effects in each test is unchanged as well: consent write, then `Screens.setOnline(false)`, then the reopen, and in the interstitial test the log clear, click, spell, next screen and looper idle happen in the same sequence.

What the tests pin down stays the same. Logs are forwarded only after consent and the main screen restarts. Ad requests carry no AdMob extras without an ads answer and carry "npa" = "1" for the non-personalized answer. Banners hide when offline. An interstitial log entry appears on the fourth guessed word and not the first. With the expressions named, a future change to how the grid or banner is found needs a single edit rather than several.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.sb.WordQuiz.CatchThemAll.LevelActivity;
 import org.sb.WordQuiz.CatchThemAll.WinningLevelActivity;
 import org.sb.WordQuiz.CatchThemAll.WordsListActivity;
@@ -47,11 +49,35 @@
 		return log.toString();
 	}
 
+	/**
+	 * Sends one message and one exception through the analytics logger under the same tag and
+	 * method, the pair each consent phase looks for in the Crashlytics log.
+	 */
+	private static void logMessageAndException(String message, String exceptionMessage) {
+		AnalyticsFactory.INSTANCE.log("Tag", "method", message);
+		AnalyticsFactory.INSTANCE.logException("Tag", "method", new IllegalStateException(exceptionMessage));
+	}
+
+	/** Returns the word shown at this position of the word list grid. */
+	private static Word wordAt(WordsListActivity list, int position) {
+		GridView grid = list.findViewById(R.id.gv_levels);
+		return (Word) grid.getAdapter().getItem(position);
+	}
+
+	/** Returns the banner shown on this word list. */
+	private static AdView bannerOf(WordsListActivity list) {
+		return list.findViewById(R.id.adView);
+	}
+
+	/** Returns the AdMob extras bundle of the request this banner was loaded with. */
+	private static Bundle adMobExtras(AdView banner) {
+		return banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+	}
+
 	@Test
 	public void analyticsForwardsLogsOnlyWithConsent() {
 		MainActivity main = Screens.start();
-		AnalyticsFactory.INSTANCE.log("Tag", "method", "before consent");
-		AnalyticsFactory.INSTANCE.logException("Tag", "method", new IllegalStateException("dropped"));
+		logMessageAndException("before consent", "dropped");
 		assertEquals("", crashlyticsLog());
 
 		// Agreeing and then starting the main screen again switches forwarding on; the calls made
@@ -59,8 +85,7 @@
 		new ConsentPreferences(main).updateConsent(ConsentId.ANALYTICS_CONSENT, UserConsent.AGREE);
 		Screens.start();
 		assertTrue(Fabric.isInitialized());
-		AnalyticsFactory.INSTANCE.log("Tag", "method", "with consent");
-		AnalyticsFactory.INSTANCE.logException("Tag", "method", new IllegalStateException("kept"));
+		logMessageAndException("with consent", "kept");
 		String log = crashlyticsLog();
 		assertTrue(log.contains("Tag.method") && log.contains("with consent") && log.contains("kept"));
 		assertTrue(!log.contains("before consent") && !log.contains("dropped"));
@@ -69,19 +94,18 @@
 	@Test
 	public void adRequestsAskForNonPersonalizedAdsOnlyWhenChosenAndBannersHideOffline() {
 		WordsListActivity list = Screens.openWordList();
-		AdView banner = list.findViewById(R.id.adView);
+		AdView banner = bannerOf(list);
 		// With no ads answer stored, the request carries no AdMob extras bundle, and while online
 		// the banner stays visible.
-		assertNull(banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+		assertNull(adMobExtras(banner));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		new ConsentPreferences(list).updateConsent(ConsentId.ADS_CONSENT, UserConsent.ADS_NON_PERSONALIZED);
 		// Both changes land before the list is reopened, so the new banner gets the
 		// non-personalized extra and is hidden for being offline.
 		Screens.setOnline(false);
-		list = Screens.openWordList();
-		banner = list.findViewById(R.id.adView);
-		assertEquals("1", banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+		banner = bannerOf(Screens.openWordList());
+		assertEquals("1", adMobExtras(banner).getString("npa"));
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
@@ -95,10 +119,9 @@
 		GridView grid = list.findViewById(R.id.gv_levels);
 		Screens.clickItem(grid, position);
 		LevelActivity level = Screens.next(list, LevelActivity.class);
-		Screens.spell(level, (GridView) level.findViewById(R.id.gv_letters),
-			((Word) grid.getAdapter().getItem(position)).getWord());
+		Screens.spell(level, (GridView) level.findViewById(R.id.gv_letters), wordAt(list, position).getWord());
 		Screens.next(level, WinningLevelActivity.class);
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper();
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
@@ -109,8 +132,8 @@
 		assertEquals(0, interstitialsAfterWinning(list, 0));
 		// The first win makes one guessed word and shows no interstitial; guessing words 5 and 6
 		// brings the total to three, so winning position 1 makes the fourth and shows one.
-		database.createGuessedWord(((Word) ((GridView) list.findViewById(R.id.gv_levels)).getAdapter().getItem(5)).getId());
-		database.createGuessedWord(((Word) ((GridView) list.findViewById(R.id.gv_levels)).getAdapter().getItem(6)).getId());
+		database.createGuessedWord(wordAt(list, 5).getId());
+		database.createGuessedWord(wordAt(list, 6).getId());
 		assertEquals(1, interstitialsAfterWinning(list, 1));
 	}
 }
